When a reader opposes an article they had upvoted, the article page withdraws the vote and lowers the count, but other pages that pick up vote state through SyncPageRepository are never told. They can keep showing the article as upvoted with the old count. Opposing an upvoted article should pass on the withdrawn vote and the new count, just as cancelling the vote does.

A vote can be withdrawn in two ways here. cancelLike clears isCommunityArticleVote, settles the count and calls syncVote(it, false), which writes the count and the voted flag to SyncPageRepository under the article id. dislike also clears the flag and lowers the count when the article was upvoted, but it only posts false to likeLiveData. The repository hears nothing, so any page that relies on those two entries probably keeps the state from the earlier vote until it reloads.

The smallest remedy would be one extra syncVote call inside dislike. However, the gap exists because the same transition is spelled out twice, and only one of the copies remembered the sync. I prefer to put clearing the flag, computing the count and syncing into one private helper, withdrawVote, and have both actions call it. Its second parameter is the server's count, which may be null. cancelLike passes data.vote, while dislike passes null because its response is a plain ResponseBody from which no count is read. Putting the sync in the likeLiveData observers instead would tie the repository to whichever view happens to be active, so the view model is the better place.

Take an upvoted article with a count of 4. Under the present lines, dislike leaves it locally with isCommunityArticleVote false and a count of 3, but writes neither value to the repository. With the helper, the local result is the same, and ARTICLE_VOTE_COUNT is written as 3 and ARTICLE_VOTE as false. For cancelLike nothing differs: a server count of 7 gives 7, and a null count with a local 3 gives 2, with the same two entries written as before.

The call in dislike must stay inside the check on isCommunityArticleVote. An article that was not upvoted has no vote to withdraw, so its count must not fall and no entries should be written. The floor of 0 moves into the helper, so an upvoted article whose local count is already 0 stays at 0 while the cleared flag is still synced. The sync happens just before isCommunityArticleOppose becomes true, which does no harm because the two entries carry only the vote count and the voted flag. The view holder calls dislike() and cancelLike() without arguments, and both signatures stay as they are. The comment saying that opposing drops the vote on this side only would become misleading, so it needs rewording.

A test should oppose an upvoted article with a count of 4 and expect both repository entries, 3 and false, along with false on likeLiveData and true on dislikeLiveData. A second case should oppose an article that was not upvoted and expect no vote entries and an unchanged count. A third should run cancelLike with and without a server count, to pin down that sharing the helper does not alter its results.

@@ -139,13 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<VoteEntity>() {
                     override fun onSuccess(data: VoteEntity) {
-                        articleDetail?.let {
-                            it.me.isCommunityArticleVote = false
-                            // Without a server count, 1 less is used with a floor of 0: 3 becomes
-                            // 2, 0 stays 0.
-                            it.count.vote = data.vote ?: Math.max(it.count.vote - 1, 0)
-                            syncVote(it, false)
-                        }
+                        articleDetail?.let { withdrawVote(it, data.vote) }
                         Utils.toast(getApplication(), "取消赞同")
                         likeLiveData.value = false
                     }
@@ -163,6 +157,17 @@
         SyncPageRepository.addEntity(SyncDataEntity(article.id, "ARTICLE_VOTE", voted, false, false, true))
     }
 
+    /**
+     * Clears the reader's vote on the article and passes the new vote state on to other pages.
+     * Used both when the vote is cancelled and when opposing the article withdraws it.
+     */
+    private fun withdrawVote(article: ArticleDetailEntity, serverCount: Int?) {
+        article.me.isCommunityArticleVote = false
+        // Without a server count, 1 less is used with a floor of 0: 3 becomes 2, 0 stays 0.
+        article.count.vote = serverCount ?: Math.max(article.count.vote - 1, 0)
+        syncVote(article, false)
+    }
+
     @SuppressLint("CheckResult")
     fun dislike() {
         mApi.postOpposeCommunityArticle(communityId, articleId)
@@ -171,12 +176,11 @@
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         articleDetail?.let {
-                            // Opposing drops the vote on this side only: the count falls by 1, not
-                            // below 0, and likeLiveData redraws the vote views.
+                            // Opposing withdraws an existing vote. No count is read from this
+                            // response, so the local one is lowered; other pages are told through
+                            // the sync entries, and likeLiveData redraws the vote views.
                             if (it.me.isCommunityArticleVote) {
-                                // opposing withdraws the vote
-                                it.me.isCommunityArticleVote = false
-                                it.count.vote = Math.max(it.count.vote - 1, 0)
+                                withdrawVote(it, null)
                                 likeLiveData.value = false
                             }
                             it.me.isCommunityArticleOppose = true
